The harmony palette always pairs the base colour with its exact complement. The partner hue is fixed half way round the hue wheel, and entries 2, 3 and 4 are built from it. A user who wants an analogous, triadic or split-complementary palette has no way to get one. The same brightness and tint steps would work for any partner hue, only the turn is fixed.

Callers should be able to choose how far round the wheel the partner colour sits. Any finite angle should work, including negative ones and ones beyond a full turn. A NaN or infinite angle should be rejected. Existing callers must keep getting the complementary palette unchanged.

Today getSetOfHarmonyColors builds five colours from one base. Entry 0 is a brightness-flipped shade of the base. Entry 1 is a lighter, paler tint of it. Entry 2 is the base with its hue moved by a literal 180 in `(HSVreceived[0]+180)%360`. Entries 3 and 4 repeat the shade and tint steps on entry 2, read back from its truncated ints. So the whole lower half of the palette depends on that one constant. The choice between a complementary palette and any other kind is hard-coded in a single expression. The comments on both sides of it describe the result as the complement.

The shade and tint arithmetic does not care what the partner hue is. It only touches value and saturation. So the natural place to open up is the angle itself. I want a second form of getSetOfHarmonyColors that takes the turn in degrees as a float. The existing one-argument method should delegate to it with 180. Every current caller then compiles and gets exactly the same five colours, because the only number that changes is the one it passes explicitly.

One alternative would be an enum or a set of scheme names mapped to angles inside the method. That would add a type and a switch, yet still reduce to a single angle. It would also rule out the in-between angles a designer might want, such as 45 or 150 for a looser split. A plain float angle is the more general option. It matches how the class already thinks, since hue is a float in degrees throughout.

For readability I will add a few public float constants for the common turns: complementary 180, split-complementary 150, triadic 120 and analogous 30. The delegating method uses the complementary constant rather than a bare 180. That way the default is named once and the two overloads cannot drift apart.

The angle has to be wrapped before it reaches the `%360` expression. Java's remainder keeps the sign of the dividend. A base hue of 10 with a turn of -30 gives -20, and a turn of -400 gives -390 % 360 = -30. convertHSVtoRGB only corrects the hue by one step, adding 360 once if it is below zero or subtracting 360 once if it is above 360. So -30 would be corrected to 330, but a tiny negative sum such as -0.00001 would become exactly 360 and reach its sector arithmetic out of range. Math.floor would then pick a sector outside 0..5, and the switch would silently fall to its default case.

So I will normalise the turn into the range 0 up to but not including 360 before anything else happens. A small private static helper does this: take the float remainder by 360 and add 360 if the result is negative. There is one float subtlety. A tiny negative turn such as -0.00001 has a remainder of -0.00001, and adding 360 to that rounds to exactly 360.0f, because float spacing near 360 is coarser than 0.00001. The helper therefore subtracts 360 again when the result reaches 360, which turns that case into 0.

With the turn in 0..360 and the base hue in 0..360 from convertRGBtoHSV, their sum stays below 720. The existing `%360` then lands back in 0..360, and convertHSVtoRGB receives a hue it handles cleanly.

NaN and infinity cannot be wrapped into anything meaningful. `NaN % 360` is NaN, and so is `Infinity % 360`. A NaN hue in convertHSVtoRGB passes both of its range checks, because comparisons with NaN are false. `(int)Math.floor(NaN)` is 0, so sector 0 is chosen, but f, q and t are all NaN. The green channel of the shifted entry 2 would become NaN, then 0 after the int cast. That would be a silently wrong palette. An IllegalArgumentException with a short message is the honest answer.

I want that check to run before any work. getSetOfHarmonyColors writes straight into the instance's HarmonyArray. If the check ran at the hue step, entries 0 and 1 would already be overwritten when the exception escapes, leaving the shared array half updated. So the new method normalises the turn as its first statement, ahead of parsing the list. For the new overload, a bad angle is therefore reported before a malformed list would be. The old overload always passes a valid angle, so its exceptions and their order stay as they are.

The black base needs one check. convertRGBtoHSV returns hue -1 with saturation 0 for black. With the default turn, -1 + 180 gives 179. With a normalised turn of 0, the sum stays -1, and -1 % 360 is -1. In every case the saturation stays 0, and convertHSVtoRGB takes its zero-saturation branch without looking at the hue at all. So black still yields the same grey levels as before, whatever the turn.

Here is an example with the pure red base, list entries giving (255, 0, 0). convertRGBtoHSV yields hue 0, saturation 100 and value 100. Under the present lines, entry 2 uses hue 180. convertHSVtoRGB sees h = 3, sector 3 with f = 0, p = 0 and q = 1, and returns (0, 255, 255), cyan. Under the new lines the one-argument call still passes 180 and still gets cyan. A call with 120 gives h = 2, sector 2 with t = 0, and entry 2 becomes (0, 255, 0), green. A call with -120 normalises to 240, giving h = 4, sector 4 with t = 0, and entry 2 becomes (0, 0, 255), blue. Entries 3 and 4 then apply the existing shade and tint steps to whichever of those is entry 2.

Besides the method itself, several comments become partly false and need mending. The file header says the hue is changed as part of the palette, and it should now say the turn is selectable with 180 as the default. The comment above the hue step gives only the half-way example. The comment before entries 3 and 4 calls entry 2 the complementary colour, which is now only true by default. The comment on the shared return array and the one-step wrap note in convertHSVtoRGB remain accurate, because the normalised sum never needs more than the remainder already applied.

A test should pin the following down. The one-argument call and a call with 180 return identical arrays for a few bases, including black and a dark base below the brightness threshold. Turns of -30 and 330, and of 480 and 120, give the same palette. A turn of -0.00001 gives the same palette as 0 and does not throw. NaN and both infinities throw IllegalArgumentException and leave HarmonyArray untouched from the previous call. The red examples above should yield cyan, green and blue in entry 2 for 180, 120 and -120.

@@ -2,7 +2,10 @@
  * Derives a five-color harmony palette from one base color by converting between RGB (0–255) and
  * HSV (hue in degrees, saturation and value in 0–100). getSetOfHarmonyColors converts the base
  * color to HSV, changes value, saturation or hue, converts back, and stores each result as ints in
- * HarmonyArray. Both converters write into buffers held by the instance and return those same
+ * HarmonyArray. The partner color used for entries 2, 3 and 4 lies a chosen number of degrees
+ * round the hue wheel from the base, 180 (the complement) by default, so analogous, triadic or
+ * split palettes come from the same steps. Both converters write into buffers held by the
+ * instance and return those same
  * arrays. Each call therefore overwrites the previous result, so callers must copy what they need
  * before the next conversion, as getSetOfHarmonyColors does.
  */
@@ -15,6 +18,12 @@
 public class GetColors {
 	static String CollectionNameFinal;
 	static String colorNumberFinal;
+	
+	/** Common hue turns, in degrees, for the partner color of a harmony palette. */
+	public static final float HUE_SHIFT_COMPLEMENTARY=180.0f;
+	public static final float HUE_SHIFT_SPLIT_COMPLEMENTARY=150.0f;
+	public static final float HUE_SHIFT_TRIADIC=120.0f;
+	public static final float HUE_SHIFT_ANALOGOUS=30.0f;
 	
 	int closestRGB[]=new int[3];
 	int HarmonyArray[][];			//It is set of harmony  colors
@@ -72,8 +81,19 @@
 	
 	
 	//It returns a set of 5 harmony colors, each as red, green and blue values. Entries 1, 2 and 3 of the list hold the color values for red, green and blue
+	//The partner color is the complementary one, half way round the hue wheel.
 	public int[][] getSetOfHarmonyColors(ArrayList<String> colorDetailsArray)
+	{
+		return getSetOfHarmonyColors(colorDetailsArray, HUE_SHIFT_COMPLEMENTARY);
+	}
+	
+	//Same as above, but the partner color behind entries 2, 3 and 4 lies hueShift degrees round the
+	//hue wheel from the base. Any finite value is accepted and wrapped into 0..360, so -30 and 330
+	//give the same palette. NaN or an infinite shift throws IllegalArgumentException before
+	//HarmonyArray is touched.
+	public int[][] getSetOfHarmonyColors(ArrayList<String> colorDetailsArray, float hueShift)
 	{	
+	   hueShift=normalizeHueShift(hueShift);
 	   // Entry 1 is parsed and passed to Color.red, entry 2 to Color.green and entry 3 to
 	   // Color.blue. A non-numeric entry throws NumberFormatException, and a list shorter than
 	   // four throws IndexOutOfBoundsException.
@@ -119,15 +139,18 @@
 		HarmonyArray[1][2]=(int)RGBreceived[2];
 		
 		 HSVreceived=convertRGBtoHSV(RGB[0],RGB[1],RGB[2]);
-		// The hue is moved half way round the wheel, e.g. 30 gives 210 and 200 gives 20.
-		HSVreceived[0]= (HSVreceived[0]+180)%360;
+		// The hue is moved hueShift degrees round the wheel. With the default 180, 30 gives 210 and
+		// 200 gives 20; with 120, 300 gives 60. hueShift is already in 0..360, so the sum stays
+		// below 720 and the remainder lands back in 0..360.
+		HSVreceived[0]= (HSVreceived[0]+hueShift)%360;
 		RGBreceived=  convertHSVtoRGB(HSVreceived[0],HSVreceived[1],HSVreceived[2]);
 		HarmonyArray[2][0]=(int)RGBreceived[0];
 		HarmonyArray[2][1]=(int)RGBreceived[1];
 		HarmonyArray[2][2]=(int)RGBreceived[2];
 		
-		 // Entries 3 and 4 repeat the two steps above on the complementary color of entry 2, read
-		 // back from its truncated ints, but the brightness threshold here is 30 instead of 40.
+		 // Entries 3 and 4 repeat the two steps above on the shifted partner color of entry 2 (the
+		 // complement by default), read back from its truncated ints, but the brightness threshold
+		 // here is 30 instead of 40.
 		 HSVreceived=convertRGBtoHSV(HarmonyArray[2][0],HarmonyArray[2][1],HarmonyArray[2][2]);
 		
 		if(HSVreceived[2]>30)
@@ -164,6 +187,23 @@
 		
 		
 	}//end of getSetOfHarmonyColors()
+	
+	//It wraps a hue turn into 0..360 so that negative or large turns pick the same partner hue as
+	//their equivalent within one revolution, e.g. -30 gives 330 and 480 gives 120.
+	private static float normalizeHueShift(float hueShift)
+	{
+		if(Float.isNaN(hueShift) || Float.isInfinite(hueShift))
+		{
+			throw new IllegalArgumentException("hueShift must be a finite number of degrees");
+		}
+		float wrapped=hueShift%360.0f;
+		if(wrapped<0)
+			wrapped+=360.0f;
+		// A tiny negative turn such as -0.0001 rounds to exactly 360 above, which is a full turn.
+		if(wrapped>=360.0f)
+			wrapped-=360.0f;
+		return wrapped;
+	}//end of normalizeHueShift(hueShift)
 	
 	//It converts a receiving color value of RGB to HSV format
 	public float[] convertRGBtoHSV(float r , float g, float b){
